The catalogue calls are inconsistent about parental control. The list call and the subscription call can both send a parental control value, but the call that fetches the available filters cannot. An app with parental control turned on can therefore offer genres, series or publishers whose items the list would then hide, leaving the user with empty results. Callers should be able to send the same parental control value when fetching filters. Existing filter requests must keep working and must produce exactly the same request as today.

This interface declares form-encoded POST calls for Retrofit. Two of the catalogue calls, getList and getSubscriptions, end with a @Field("parental_control") String parameter, so the server can restrict what it returns. getFilters posts to search/filter.json with only token and subscription. The filter values it returns are the ones a user picks from before calling getList, yet they are never restricted by parental control. That mismatch is the gap. With parental control active, the filter screen can list choices that lead to lists the server then filters down to nothing.

The obvious fix would be to add a third parameter to the existing getFilters. Other code probably calls the two-argument form today, and a wider signature would break every such call for no gain. Java lets an interface overload a method, and Retrofit builds its request handling per reflected Method, so two getFilters declarations with different parameter lists are handled independently. I will keep the current declaration exactly as it is and add a second one that takes the same token and subscription plus a parentalControl string. Its path is search/filter.json, it stays @FormUrlEncoded, and it uses the same field name, parental_control, that the two sibling calls already send. I am not inventing a new field. I am reusing the one this server already accepts on its catalogue endpoints.

I also considered a Java default method that wraps the new call with a null argument. That would be the "default overload" style, and it would make the old declaration a wrapper rather than its own Retrofit method. It would change nothing a caller sees, but it adds indirection for nothing. Two plain annotated declarations are more in keeping with the rest of this file, which is entirely annotation-driven.

Null handling comes from Retrofit itself. The getList Javadoc already states that Retrofit leaves null form fields out, and the same holds here. Calling the new overload with a null parentalControl produces a body without parental_control, which is byte for byte the request the two-argument form sends. Callers that have a possibly-null parental control setting can therefore always use the new form. The Integer subscription stays nullable as before.

Here is a concrete case. Today getFilters("abc", 1) posts token=abc&subscription=1 to search/filter.json. After the change that call is unchanged. getFilters("abc", 1, "12") posts token=abc&subscription=1&parental_control=12, because Retrofit writes form fields in parameter order. getFilters("abc", null, null) posts just token=abc, the same as getFilters("abc", null) does today.

Documentation needs a little attention so the pairing is discoverable. I will give the existing getFilters a short Javadoc stating that it sends no parental_control field, and document the new overload. I will also add a sentence to the getList and getSubscriptions Javadocs saying their parental control value should match the one sent with the filters. That is the point of the feature, and a reader of either list call should learn that the filters can be kept in step. The getList comment about null fields stays true, and the file header still describes every method correctly, since all of them remain form-encoded POSTs.

Nothing else in this interface has to change. The Dagger factory that provides ApiServiceV7 still gets a Retrofit-created implementation of the same interface. Retrofit's proxy implements the added method automatically, so no hand-written implementation needs updating.

A test against a mock web server should pin down four things. The new overload must hit search/filter.json with POST. Its body must carry parental_control with the given value after token and subscription. A null parentalControl must omit the field entirely. And the two-argument form must still produce exactly token and subscription, so the existing request stays untouched.

@@ -25,7 +25,8 @@
     /**
      * Offset and count go into the path; for example, shelf "new", offset 0 and count 20 give
      * new/list/0-20.json. Retrofit leaves out null form fields, so unused filters can be passed as
-     * null.
+     * null. The parental control value should match the one sent to getFilters, so that the filter
+     * values offered and the items listed are restricted the same way.
      */
     @FormUrlEncoded
     @POST("{shelf}/list/{offset}-{count}.json")
@@ -42,13 +43,28 @@
     @POST("user/loginorange.json")
     Call<UserDetailsResponse> loginOrange(@Field("ise2") String ise2);
 
+    /**
+     * Sends no parental_control field, so the filter values returned are not restricted the way
+     * getList and getSubscriptions results can be.
+     */
     @FormUrlEncoded
     @POST("search/filter.json")
     Call<List<Filters>> getFilters(@Field("token") String token, @Field("subscription") Integer subscription);
 
     /**
+     * Same request as the two-argument form, plus the parental_control field that getList and
+     * getSubscriptions already send, so filters leading to hidden items can be left out. A null
+     * parentalControl is omitted from the form, which makes the request identical to the
+     * two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("search/filter.json")
+    Call<List<Filters>> getFilters(@Field("token") String token, @Field("subscription") Integer subscription, @Field("parental_control") String parentalControl);
+
+    /**
      * The token goes in the form body while paging goes in the path; offset 40 and count 20 give
-     * all/subscription/40-20.json.
+     * all/subscription/40-20.json. Pass the same parental control value given to getFilters so the
+     * filters offered agree with the items returned.
      */
     @FormUrlEncoded
     @POST("all/subscription/{offset}-{count}.json")
